Rebuilding a Song from a Parcel never fails, even when it should. If the parcel is shorter than expected, or the sender wrote fewer or different fields, the Song still gets created. Its later fields quietly become 0 or null: duration 0, year 0, a null title. The damage only shows up far away, for example when a screen calls getTitle().toLowerCase().

Unparceling should instead fail at once, with a message that names the first field that could not be read and where in the parcel the read stopped. Well-formed parcels must keep producing exactly the same Song as today.

The Parcel constructor reads eleven values in a fixed order. The order is songId, title, artist, album, genre, path, trackNumber, duration, lastPlayed, dateModified and year. It uses plain readLong, readString and readInt calls with no check in between. Parcel does not throw when a read runs past the end of its data. A fixed-size read that lacks the bytes gives back 0, and readString gives back null. So the constructor cannot tell "the sender wrote 0" apart from "there was nothing left to read".

A short parcel therefore becomes a Song that looks valid but is full of zeros. Take a parcel that holds only the 8 bytes of songId. Today the result keeps that id, but title, artist, album, genre and path are null, and trackNumber, duration, lastPlayed, dateModified and year are all 0. Nothing complains at that point. The failure surfaces later and somewhere else. The search screen calls song.getTitle().toLowerCase(), and list adapters hand getTitle() and getArtist() to text views. A null title there gives a NullPointerException with no hint that a parcel was the cause.

The constructor's comment already warns that writeToParcel and the Parcel constructor must agree field for field. It also says that changing one side without the other shifts every later value. The code, though, does nothing to catch that mistake when it happens. I want the reader to check its input as it goes and stop at the first field it cannot read.

My approach is to check, before each read, that enough bytes remain. Parcel exposes dataAvail() for this and dataPosition() for the current offset. A long needs 8 bytes and an int needs 4. A string always starts with an int length prefix. As far as I know, a null string is written as a length of -1, so even a null string needs at least 4 bytes.

I put the check in one private static helper that throws BadParcelableException. Three small readers use it: one for longs, one for ints and one for strings. Each reader takes the field name, so the message can say which field failed. Each also takes the starting position of the Song inside the parcel. That matters because a Song is often parcelled inside a larger parcel, such as a list or a Bundle. The absolute position would be hard to read, but the offset from the start of the Song's own data is easy to compare against the write order.

BadParcelableException is the exception the platform itself uses for unreadable parcels. It is an unchecked exception from android.os, so it needs one new import. It does not change the signature of the constructor or of createFromParcel.

Strings need one extra step. If the length prefix is present but the characters after it are cut off, readString most likely still returns null and does not throw. That looks just like a legitimately null genre or path. So the string reader first peeks at the length prefix. It saves dataPosition(), reads the int, and restores the position with setDataPosition, then calls readString normally. If the result is null but the peeked length is anything other than -1, the characters were declared but not there. In that case I throw a message giving the declared length and the offset.

A null with a length of -1 is still accepted and returned as null. That keeps today's behaviour for a sender that really wrote a null genre or path, since genre is null on any Song where setGenre was never called. It is also probably how a null artist gets through after setArtist(null).

I considered two other approaches. One is to write a leading field count or marker in writeToParcel and compare it on read. That changes the wire layout that every producer and consumer of a parcelled Song relies on, and I want to leave that layout exactly as it is. The other is to catch a generic exception in createFromParcel and wrap it. That does nothing here, because the underlying reads never throw to begin with. Checking at each read is the only place where the information is available, so that is where the check goes.

I am also deliberately not turning null text fields from the parcel into "<unknown>". That is a separate change to what valid data means. This task is only about detecting data that is not there.

For the same short-parcel case as before, the new code stops on the first field it cannot read. An empty parcel gives "Song parcel ended before field 'songId' at offset 0: needs 8 bytes but only 0 remain". The 8-byte parcel that holds only songId now reads the id and then fails on title with "Song parcel ended before field 'title' at offset 8: needs 4 bytes but only 0 remain". It no longer produces a Song with a null title.

A well-formed parcel from writeToParcel always has the bytes each check asks for. Its string prefixes always match their contents. So every field gets the same value as today, and favorite, lyrics and enabled end up exactly as the Parcel constructor already leaves them.

The extra cost is small. Each field adds one dataAvail() call, and each string adds one int peek plus a position reset. That is minor next to the string decoding that already happens.

Some comments have to change along with the code. The class header says CREATOR rebuilds instances from a Parcel. It should also say that a parcel ending before every field is read gets rejected, naming the missing field. The constructor's javadoc keeps its warning about the shared field order. It gains an explanation of why each read is checked and what gets thrown. The CREATOR javadoc should say that createFromParcel passes that exception on rather than returning a half-filled Song.

In writeToParcel I add a short comment. It warns that a value written there without a matching checked read will be ignored by the reader. It also warns that a read without a matching write makes the reader report a short parcel.

The SongFile subclass probably reuses the Parcel constructor through super. If so, it inherits the same checks with no work of its own, which should still be confirmed when SongFile is next touched.

For tests, a round trip through writeToParcel and createFromParcel must still give identical values for every field the parcel carries. That includes a Song whose genre is null, to show that -1 string lengths still pass. An empty parcel must throw with field 'songId' and offset 0. A parcel holding only a long must throw with field 'title' and offset 8. A parcel that declares a title length of 5 but ends after the prefix must throw the "declares 5 characters" message for 'title'. One more case should write a few unrelated ints before the Song, so the test confirms that the offset in the message is relative to where the Song begins.

@@ -2,10 +2,12 @@
  * Holds one track's metadata and carries it between Android components as a Parcelable. The main
  * constructor fills defaults for missing text fields, and getters and setters expose the values.
  * writeToParcel and the Parcel constructor serialize a fixed subset of fields in one shared order,
- * and CREATOR lets the platform rebuild instances from a Parcel.
+ * and CREATOR lets the platform rebuild instances from a Parcel. A parcel that ends before every
+ * field is read is rejected with a BadParcelableException naming the field that was missing.
  */
 package media.music.mp3player.musicplayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,29 +115,78 @@
         return 0;
     }
 
+    /** Bytes Parcel uses for one int, including the length prefix of every string. */
+    private static final int INT_SIZE = 4;
+    /** Bytes Parcel uses for one long. */
+    private static final int LONG_SIZE = 8;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. favorite and lyrics are reset, and enabled is not read, so
      * it keeps the default false.
+     * <p>
+     * Parcel answers a read past its end with 0 or null instead of failing, so a short or
+     * mismatched parcel would otherwise produce a Song of zeros and nulls. Each field is checked
+     * against the bytes still available, and a BadParcelableException names the first field that
+     * cannot be read and the offset, from the start of this Song, where the read stopped.
      */
     public Song(Parcel in) {
-        songId = in.readLong();
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        genre = in.readString();
-        path = in.readString();
-        trackNumber = in.readInt();
-        duration = in.readLong();
-        lastPlayed = in.readLong();
-        dateModified = in.readLong();
-        year = in.readInt();
+        int start = in.dataPosition();
+        songId = readLongField(in, "songId", start);
+        title = readStringField(in, "title", start);
+        artist = readStringField(in, "artist", start);
+        album = readStringField(in, "album", start);
+        genre = readStringField(in, "genre", start);
+        path = readStringField(in, "path", start);
+        trackNumber = readIntField(in, "trackNumber", start);
+        duration = readLongField(in, "duration", start);
+        lastPlayed = readLongField(in, "lastPlayed", start);
+        dateModified = readLongField(in, "dateModified", start);
+        year = readIntField(in, "year", start);
         favorite=false;
         lyrics=null;
     }
 
+    private static void requireAvailable(Parcel in, int bytes, String field, int start) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Song parcel ended before field '" + field
+                    + "' at offset " + (in.dataPosition() - start) + ": needs " + bytes
+                    + " bytes but only " + available + " remain");
+        }
+    }
+
+    private static long readLongField(Parcel in, String field, int start) {
+        requireAvailable(in, LONG_SIZE, field, start);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field, int start) {
+        requireAvailable(in, INT_SIZE, field, start);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field, int start) {
+        requireAvailable(in, INT_SIZE, field, start);
+        // The length prefix is -1 for a null string; any other length with a null result means
+        // the characters themselves were cut off.
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("Song parcel field '" + field + "' at offset "
+                    + (position - start) + " declares " + length
+                    + " characters but the parcel does not hold them");
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each value written here needs a checked read of the same size at the same position in
+        // the Parcel constructor: a write without a read is ignored there, and a read without a
+        // write makes the constructor report a short parcel.
         dest.writeLong(songId);
         dest.writeString(title);
         dest.writeString(artist);
@@ -151,7 +202,8 @@
 
     /**
      * Lets the platform rebuild single Song objects and Song arrays from a Parcel through the
-     * Parcel constructor.
+     * Parcel constructor. createFromParcel passes on the BadParcelableException that constructor
+     * throws for a parcel too short to hold every field, instead of returning a half-filled Song.
      */
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         public Song createFromParcel(Parcel in) {
